When the trade password is rejected, the depo screen reacts according to the stored confirmation type only. A user of the fingerprint or graphic key type can also end up typing the password in the dialog, for example after leaving the graphic key screen without a result. One typo there clears the saved trade password, although the saved copy was never tried.

A rejected password that the user typed should only bring up the plain wrong-password message and leave the saved copy alone. A rejected biometric or graphic key password should be handled as today. This should also hold after the screen is recreated.

The `showWrongPassword` observer answers one question, which is how to react to a rejected password, by asking `preferencesUtils.getTradeConfirmationType()`. That value is the user's setting. It does not say how the rejected password was entered. Under the fingerprint and graphic key types, the observer runs `clearTradePassword` before it shows a toast, which only makes sense if the stored copy is the password that failed.

The two facts can differ, because the typed password dialog is also the fallback for the other types. In `onActivityResult`, `GRAPHIC_KEY_NO_RESULT` calls `tradePasswordFragment()`, and `tradePasswordBiometry` falls back to the same dialog when no biometric password is stored. A failed biometric prompt probably ends there too. Whatever the user types comes back as `PASSWORD_RESULT` and goes to `viewModel.prepareAction(tradePassword)`, the same call that a decrypted graphic key password gets, so its origin is lost at that point.

Take a user with the `GRAPHIC_KEY` type whose stored password is correct. They leave the graphic key screen without a result, type "abd" instead of "abc", and the view model rejects it. Today the observer reads `GRAPHIC_KEY` and runs `clearTradePassword`, so a good stored password is lost over a typo. With the origin recorded, the observer picks the `TRADE_PASSWORD` branch, shows "Неверный торговый пароль" and leaves the stored copy in place.

The opposite case has to stay as it is. If the fingerprint prompt succeeds and hands over an outdated "abc", `onBiometricTradeSuccess` passes it on and the view model rejects it. Here the stored copy really is wrong, and the `FINGER_PRINT` branch should still clear it. The flag is false in this case, so the observer reads the stored type exactly as it does now.

I could try to infer the origin inside the observer, for example by checking whether a biometric password is stored. That fails in the example above, where a stored copy exists and was simply not used. Removing `clearTradePassword` altogether would protect typed passwords, but an outdated stored copy would then be rejected again on every attempt. The origin is known only where the password arrives, so that is where I record it.

One boolean, `isTypedPassword`, is enough, because the observer only needs to separate typed passwords from stored ones. The stored type already tells fingerprint from graphic key. I set it in a small private function, `submitTradePassword`, which also calls `prepareAction`. All three places that submit a password go through it and have to state `isTyped`, so the flag cannot keep an old value from an earlier attempt. A biometric attempt that follows a typed one sets it back to false.

In the observer, I choose the effective type first and keep the existing `when`. A typed password counts as `TRADE_PASSWORD`, and anything else uses the stored type. This way the texts and the order of clearing before the toast do not change, and users of the plain type notice no difference. The comment above the `when` has to change with it, because the stored type alone no longer decides the branch.

The rejection probably arrives asynchronously, so the fragment may be recreated between the submission and the answer. A plain field would then fall back to false, and a typed typo would clear the stored copy again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a result from the graphic key screen may reach a restored fragment before its view exists, and a later restore would overwrite the fresh value. With no saved state the flag is false, which is right for a new `DepoFragment()` such as the one the navigator creates.

The missing-extra case needs some care. `PASSWORD_RESULT` without the extra submits an empty string, and I count that as typed, since it comes from the password dialog. `GRAPHIC_KEY_DECRYPT_RESULT` without its extra also submits an empty string and counts as not typed, so a rejection still clears the stored password as it does today. `onBiometricTradeSuccess` keeps its name and parameter, because it is passed as a callback. Its comment says that the biometric password follows the same path as a typed one, which now needs a qualification.

Tests should pin down the pair of stored type and origin. With `GRAPHIC_KEY` stored, a rejected `PASSWORD_RESULT` must show the plain toast and never call `clearTradePassword`, while a rejected `GRAPHIC_KEY_DECRYPT_RESULT` must call it once. The same pair applies to `FINGER_PRINT`, with `onBiometricTradeSuccess` as the stored origin. A typed attempt followed by a biometric one must still clear. Finally, a typed submission, a recreation of the fragment and then a rejection must leave the stored password untouched.

@@ -4,7 +4,9 @@
  * password dialog, a biometric prompt or a graphic key screen from the stored confirmation type.
  * The secret the user gives comes back through `onActivityResult` or the biometric callbacks and
  * goes to `prepareAction`. `showSmsDialog` then opens the SMS dialog, whose code goes to
- * `confirmSms`. All observers are registered in `onActivityCreated` against `viewLifecycleOwner`,
+ * `confirmSms`. When the view model rejects a trade password, the stored copy is cleared only if
+ * the password came from the biometric prompt or the graphic key screen, not if the user typed
+ * it. All observers are registered in `onActivityCreated` against `viewLifecycleOwner`,
  * so they stop when the view is destroyed.
  */
 package com.dortalix.aigenisexchange.ui.main.profile.depo.depolist
@@ -39,7 +41,12 @@
 
     companion object {
         const val IS_BACK_KEY = "BACK_KEY"
-    }
+        private const val IS_TYPED_PASSWORD_KEY = "IS_TYPED_PASSWORD"
+    }
+
+    // True when the last submitted trade password was typed into the password dialog, false when
+    // it came from the biometric prompt or the graphic key screen.
+    private var isTypedPassword = false
 
     @Inject
     override lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -60,6 +67,18 @@
      */
     override fun applyBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onActivityCreated`, so that a result delivered before the view
+        // exists is not overwritten by the older saved value.
+        isTypedPassword = savedInstanceState?.getBoolean(IS_TYPED_PASSWORD_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_TYPED_PASSWORD_KEY, isTypedPassword)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,9 +120,16 @@
         binding.createDepoBtn.setOnClickListener { viewModel.navigateToCreateDepo() }
 
         viewModel.showWrongPassword.observe(viewLifecycleOwner) {
-            // Under the fingerprint and graphic key types, `clearTradePassword` runs before the
-            // toast. Under the plain trade password type, only a toast is shown.
-            when (preferencesUtils.getTradeConfirmationType()) {
+            // The typed password dialog is also the fallback for the other types. A typed password
+            // says nothing about the stored copy, so it only gets the plain toast. Otherwise,
+            // under the fingerprint and graphic key types, `clearTradePassword` runs before the
+            // toast.
+            val confirmationType = if (isTypedPassword) {
+                TradeConfirmationType.TRADE_PASSWORD
+            } else {
+                preferencesUtils.getTradeConfirmationType()
+            }
+            when (confirmationType) {
                 TradeConfirmationType.TRADE_PASSWORD -> showToast("Неверный торговый пароль")
                 TradeConfirmationType.FINGER_PRINT -> {
                     preferencesUtils.clearTradePassword()
@@ -159,11 +185,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == PASSWORD_RESULT) {
             val tradePassword: String = data?.getStringExtra("PASSWORD") ?: ""
-            viewModel.prepareAction(tradePassword)
+            submitTradePassword(tradePassword, isTyped = true)
         }
         if (resultCode == GRAPHIC_KEY_DECRYPT_RESULT) {
             val graphicKey = data?.getStringExtra("RESULT_VALUE") ?: ""
-            viewModel.prepareAction(graphicKey)
+            submitTradePassword(graphicKey, isTyped = false)
         }
         if (resultCode == GRAPHIC_KEY_NO_RESULT) {
             tradePasswordFragment()
@@ -189,10 +215,20 @@
 
     /**
      * The password from a successful biometric prompt follows the same path as a typed one,
-     * through `prepareAction`.
+     * through `prepareAction`, but is recorded as not typed. If it is rejected, the stored copy
+     * is cleared.
      */
     fun onBiometricTradeSuccess(password: String) =
+        submitTradePassword(password, isTyped = false)
+
+    /**
+     * Records how the password was entered before passing it to the view model, so that the
+     * `showWrongPassword` observer can tell a typing mistake from an outdated stored password.
+     */
+    private fun submitTradePassword(password: String, isTyped: Boolean) {
+        isTypedPassword = isTyped
         viewModel.prepareAction(password)
+    }
 
     // Falls back to the trade password dialog when no biometric password is stored
     private fun tradePasswordBiometry() {
